When the nominee details screen is recreated by the system, for example after a screen rotation or when the app comes back after being killed in the background, it shows the "nominee does not exist" error instead of the nominee. This happens even though the nominee was shown correctly a moment earlier. The screen should come back showing the same nominee it showed before. This applies whether it was opened from the nominee list or from a deep link. An id that matched no nominee should still produce the same error after recreation.

Today the fragment gets its nominee in one of two ways. The constructor that takes an id loads the row straight away from mDaoSession. The empty constructor leaves mNominee unset, and the nominee is then loaded later in initDeepLinkParams from the second "/"-separated segment of the query. Either way, the loaded Nominee lives only in the mNominee field. onStart checks that field, fills the views, and calls errorHandling(R.string.nomineeNotExists) when it is null.

The weakness is in how Android brings a fragment back. After a configuration change or process death, the framework creates a fresh instance through the public empty constructor and hands it the saved instance state. Nothing in this class writes anything into that state. The recreated instance therefore has mNominee set to null, and its first onStart reports the nominee as missing. From the user's point of view, rotating the phone turns a valid details page into an error. The list adapter opens this screen with the id constructor and nominee.getId(), so this is the normal path, not a corner case.

The fix I want is to remember which nominee was requested and restore it when the fragment is rebuilt. The natural place is the saved instance state. I will store the id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onStart. By the time onStart looks at mNominee, it is loaded again. The rest of onStart needs no change: tracking, the title, the text views and the cached image all work off mNominee exactly as before.

One alternative the code suggests is to put the id into the fragment arguments in the id constructor, because arguments also survive recreation. That only covers one of the two entry points, though. The deep-link path fills mNominee inside initDeepLinkParams. I would rather not call setArguments there, since I cannot be sure at what point in the fragment's life the caller runs it, and setArguments refuses to work once the state has been saved. The saved instance state works no matter how the id arrived, so both entry points end up behaving the same.

I keep the requested id in its own field, a boxed Long named mNomineeId, next to mNominee. Saving mNominee.getId() instead would lose one case. A deep link such as "nominee/42" where no row 42 exists returns true and leads to the error in onStart. After a rotation, that screen should still show the error, not something else. With the separate field, 42 is saved even though mNominee is null. After recreation the load runs again, still finds nothing, and shows the same message. The boxed type lets null mean "nothing was requested", which is the state after the empty constructor when no deep link has parsed. In that state nothing is written to the bundle at all.

To keep the id and the entity from drifting apart, both entry points and the restore path go through one small private helper. It records the id and then loads the row. The id constructor calls it with nomineeId. initDeepLinkParams calls it with the parsed id inside the existing try block. onCreate calls it with the value read back from the bundle. The deep-link parsing, its warning log and its return values stay as they are. "nominee/abc" still logs the parse warning and returns false, and "nominee" alone still returns false, without setting an id in either case.

In onCreate I call super first, as the framework requires. I restore only when savedInstanceState is not null, contains my key, and mNomineeId is still null. The last condition means a fragment that already has a requested id is never overwritten by stale state. For a fresh instance built by the framework it is always null, so the restore runs exactly when it is needed. onSaveInstanceState also calls super first, then puts the id under a private key constant only when one is set. I add a Log.d in onCreate to match the other lifecycle methods, which each log their own name.

Here is a concrete example. A user taps a nominee with id 42 in the list and then rotates the device. Today, the new instance comes from the empty constructor, mNominee is null, and onStart shows the nomineeNotExists error with no title set from the nominee. With the change, the old instance writes 42 under the saved key. The new instance's onCreate finds the key, loads row 42, and onStart sets the title and fills the name, the description and the image exactly as on the first display.

A second example: the screen was opened through the deep link "nominee/abc". Today the parse fails, the warning is logged, and mNominee stays null. After a rotation the error still shows. With the change, mNomineeId is never set because parsing failed before the helper was reached. Nothing is saved, the recreated fragment skips the restore, and the result is the same error as today. Behaviour is unchanged for that input, which is what I want.

Back handling is unaffected. handleBackButton only inspects the back stack count, and the fragment manager restores the back stack itself. The static mName and its accessors are not touched. The class comment at the top describes the two ways the nominee is loaded, so I extend it to mention restoring from saved state. The field comment on mNominee stays accurate, because it is still null when the id matched no row or no id was given.

One assumption to check is that mDaoSession is usable during onCreate. The id constructor already calls it during construction, so it is probably set up in the base class before any lifecycle method runs. Calling it from onCreate should therefore be at least as safe. I am also assuming MeaFragment does not make onCreate or onSaveInstanceState final. That still needs checking, though nothing suggests it.

A test should cover recreation. It should open the details screen for an existing nominee, recreate the activity, and assert that the visible fragment is still a NomineeDetailsFragment with the nominee's name in the title and in the name text, not the error. A second case should open a deep link with an id that has no row, recreate, and expect the nomineeNotExists error again. A third should confirm that an unparsable deep link still returns false and that nothing is restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one nominee loaded from the DAO session by id, either through the id constructor or from a
- * deep-link query parsed in initDeepLinkParams. onStart fills the layout inflated in onCreateView
+ * deep-link query parsed in initDeepLinkParams. The requested id is kept in the saved instance
+ * state, so a fragment recreated by the system loads the same nominee again in onCreate. onStart
+ * fills the layout inflated in onCreateView
  * with the name, the linked description and an optional cached image. If no nominee was loaded, it
  * reports the problem through errorHandling instead. Back navigation falls back to the nominee
  * list when the back stack is empty, which is the case when the screen was opened directly.
@@ -26,10 +28,22 @@
     private static final String mTAG = "Mea NomineeDetailsFragment";
 
     /**
+     * Key under which the id of the requested nominee is kept in the saved instance state.
+     */
+    private static final String STATE_NOMINEE_ID = "nomineeId";
+
+    /**
      * Null when the id matched no row or no id was given; onStart checks this before touching any
      * view.
      */
     private Nominee mNominee;
+
+    /**
+     * Id last requested through the id constructor or a deep link, or null if none was requested.
+     * Kept apart from mNominee so that an id without a matching row is restored as well and still
+     * leads to the same error after recreation.
+     */
+    private Long mNomineeId;
 
     /**
      * Static, so every instance of this class shares one name through getName and setName.
@@ -39,11 +53,34 @@
     public NomineeDetailsFragment(long nomineeId) {
         super();
 
-        mNominee = mDaoSession.getNomineeDao().load(nomineeId);
+        loadNominee(nomineeId);
     }
 
     public NomineeDetailsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.d(mTAG, "onCreate");
+        super.onCreate(savedInstanceState);
+
+        // The system recreates fragments through the empty constructor, so after a configuration
+        // change or process death the nominee has to be loaded again from the saved id.
+        if (mNomineeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOMINEE_ID)) {
+            loadNominee(savedInstanceState.getLong(STATE_NOMINEE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no id was requested, so such a fragment comes back empty as before.
+        if (mNomineeId != null) {
+            outState.putLong(STATE_NOMINEE_ID, mNomineeId);
+        }
     }
 
     @Override
@@ -116,13 +153,22 @@
         if (parameters.length > 1) {
             try {
                 long id = Long.parseLong(parameters[1]);
-                mNominee = mDaoSession.getNomineeDao().load(id);
+                loadNominee(id);
                 return true;
             } catch (Exception e) {
                 Log.w(mTAG, "initDeepLinkParams - Can not parse long values.");
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers the requested id and loads the matching nominee from the DAO session. mNominee
+     * stays null when no row has that id.
+     */
+    private void loadNominee(long nomineeId) {
+        mNomineeId = nomineeId;
+        mNominee = mDaoSession.getNomineeDao().load(nomineeId);
     }
 
     @Override
